The address screen's title always reads "收货地址管理", so it never says how many shipping addresses the user has. This matters most when the screen is opened to pick an address for an order. The list can be long, or it can be hidden behind the empty panel.

The title should carry the current count in brackets, for example "收货地址管理(3)", whenever at least one address is listed. It should fall back to the plain title when there are none.

The count must stay correct after a reload, a pull-to-refresh and a deletion.

Today initUI sets the title once to the literal "收货地址管理", and nothing touches it again. After that, the screen decides between the list and the empty panel in three spots. The first is the success branch of getAddressList's onNext, which hands the response list to setDataTo. The second is the else branch of that check. The third is the "isv.get-address-service-error:null" case, which forces the empty panel. The delete confirmation also changes what is shown. It either switches to the empty panel when getDataSize() is 1, or it removes the matching row from both the adapter and addressList. None of these paths tell the user how many addresses remain, even though every one of them already knows.

Counting belongs in this class, because only this class knows when the visible list changes. I want a single private helper that takes a count and writes the title. It writes the base text alone when the count is zero or less, and the base text with "(count)" appended otherwise. The base text moves into a constant so that initUI and the helper cannot drift apart. initUI then calls the helper with 0. The title shows exactly what it shows today until the first response arrives.

I considered writing the count directly with title.setText in each branch. That would repeat the bracket formatting in five spots, and the zero case would be easy to get wrong in one of them. One helper keeps the rule "no brackets at zero" in a single place.

In the success branch the count is addressList.size(). The condition guarding that branch requires the list to be non-null and to have more than zero entries, so the title always gets brackets there. The else branch and the service-error case both show the empty panel, so both pass 0. The error case matters because it runs after the visibility choice and can override a success branch that already wrote a count. Without resetting there, the title could say "(3)" above an empty panel.

The null-error-code path and onError both call setLoading(2, ...) to show the retry state. I leave the title alone there. The retry overlay covers the content, and the count from the last good load is still the best information available. A retry runs getAddressList again, which rewrites the title either way.

For deletion, the branch that hides the list when getDataSize() is 1 passes 0. In the other branch, the count is taken right after removeData(i) and addressList.remove(i), using getDataSize(). The title should follow the rows the adapter actually holds, and getDataSize is what the single-row check already relies on. The count is updated only inside the matching if. When no id matches, nothing is removed and the title stays as it was, which is correct because the list did not change. The success toast still shows in that case, as before.

Refreshes need no extra work. Pull-to-refresh calls loadData(false), and the "refresh_addresses" event calls getAddressList directly. Both go through onNext and rewrite the title. A successful set-default also calls getAddressList, so its count is refreshed the same way. The existing comments stay true, apart from the one on the service-error case. That comment should now mention that the case also drops the count.

Here are two examples. A response with three addresses whose ids are [5, 8, 9] currently leaves the title at "收货地址管理". With the change it reads "收货地址管理(3)". Deleting id 8 then removes index 1 from both lists. The adapter holds two rows, so the title becomes "收货地址管理(2)". If deletion reaches a single remaining row, the empty panel appears and the title goes back to "收货地址管理". A response whose address list is empty shows the empty panel and the plain title, the same as today.

Nothing outside this class changes. SettingActivity and SubmitMultiOrderActivity open the screen exactly as before. The intent extra and the CheckMouse fragment choice are untouched, and no request or response format is involved.

A test should check four things. A response with n addresses, where n > 0, gives the title "收货地址管理(n)". An empty or null address list gives "收货地址管理". The service-error code resets the title after a non-empty list. A successful delete leaves the title matching the remaining row count, including the drop to the plain title when the last row goes.

@@ -48,6 +48,10 @@
     TextView title;
     private List<AddressInfo> addressList = null;
     /**
+     * Base title of the screen. showAddressCount appends the number of listed addresses to it.
+     */
+    private static final String TITLE_TEXT = "收货地址管理";
+    /**
      * Passed to every AddressItem that initItem creates. initData replaces it with the intent
      * extra, which is null when the extra is absent.
      */
@@ -93,7 +97,8 @@
         super.initUI();
         share.setVisibility(View.GONE);
         tvAdd.setVisibility(View.VISIBLE);
-        title.setText("收货地址管理");
+        // No addresses are known yet, so the plain title is shown.
+        showAddressCount(0);
         // Shows the progress view until the first address response arrives.
         loadingFv.setProgressShown(true);
     }
@@ -126,6 +131,18 @@
         loadData(false);
     }
 
+
+    /**
+     * Writes the title with the number of listed addresses in brackets. A count of zero or less
+     * shows the plain title. For example, 3 gives "收货地址管理(3)" and 0 gives "收货地址管理".
+     */
+    private void showAddressCount(int count) {
+        if (count > 0) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
 
     public void getAddressList() {
         loadingFv.setProgressShown(true);
@@ -152,10 +169,12 @@
                     }
                     addressList = response.get_addresses_response.addresses.address;
                     setDataTo(addressList);
+                    showAddressCount(addressList.size());
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     mRefreshView.setVisibility(View.GONE);
                     noAddressRl.setVisibility(View.VISIBLE);
+                    showAddressCount(0);
                 }
                 // Error handling runs after the visibility choice, so it can override what was
                 // shown above.
@@ -168,12 +187,13 @@
                         return;
                     }
                     switch (response.error_response.code) {
-                        // This code shows the empty panel. Any other code leaves the view chosen
-                        // above.
+                        // This code shows the empty panel and drops the count from the title. Any
+                        // other code leaves the view and title chosen above.
                         case "isv.get-address-service-error:null":
                             mRecyclerView.setVisibility(View.GONE);
                             mRefreshView.setVisibility(View.GONE);
                             noAddressRl.setVisibility(View.VISIBLE);
+                            showAddressCount(0);
                             break;
                     }
                 }
@@ -242,15 +262,17 @@
                                         mRecyclerView.setVisibility(View.GONE);
                                         mRefreshView.setVisibility(View.GONE);
                                         noAddressRl.setVisibility(View.VISIBLE);
+                                        showAddressCount(0);
                                     } else {
                                         // The adapter row and addressList are both removed at the
                                         // same index i, so their order must match. For example,
                                         // with ids [5, 8, 9], deleting 8 removes index 1 from
-                                        // both.
+                                        // both, and the title then shows a count of 2.
                                         for (int i = 0; i < addressList.size(); i++) {
                                             if (addressList.get(i).id == id) {
                                                 removeData(i);
                                                 addressList.remove(i);
+                                                showAddressCount(getDataSize());
                                                 // Stops at the first match. If no id matches,
                                                 // nothing is removed, but the success toast still
                                                 // shows.
